A drop node carries a chance, a min/max amount and a command list, but it can only be filled from a held item. Nothing can put those values back onto a node loaded from the file, and nothing interprets them. Whoever hands out drops has to re-implement the percentage roll, the amount range and the "null" meaning "no commands" convention, and can easily get them wrong. I want the node itself to accept those values and to answer three questions: does it drop, how many, and which commands run. I also want it to build the rolled item stack directly.

Today `DropItem` is mostly a holder. `getDropItem` fills every field from a held item, with fixed defaults: `probability` 100.0, `max` and `min` 1, and `commands` as a single-element list holding the text "null". `deserializeItemStack` rebuilds an item from `id`, the optional tag, the display name and the lore, always with an amount of 1. The setters cover only `id`, `displayName` and `lore`. That matches how `FunctionLibrary.getDropItem` builds a node from stored data: it sets those three and nothing else.

So a node read back from dropItem.yml keeps its Java defaults for the rest. `probability` is 0.0, `max` and `min` are 0, and `commands` is null, even though the file has values for all of them that an admin may have edited. The class offers no way to carry those values, and no behaviour that gives them meaning. The "null" sentinel for commands exists only as a convention written by `getDropItem`. Any code that hands out drops has to know that convention, know that `probability` is a percentage rather than a fraction, and pick an amount between the bounds itself.

The logic belongs on the node, because the node defines what its fields mean. I will add the missing setters for `probability`, `max`, `min` and `commands`. Each goes next to its getter and stores the value as given, following the plain style of the existing `setId` and `setLore`. I will not clamp in the setters. A file with odd values should still load and write back unchanged, because `StreamDropItem` writes the getters straight into the file. Normalising on the way in would silently rewrite an admin's numbers the next time the node is saved.

Interpretation happens in the rolling methods. `rollChance(Random)` treats `probability` as a percentage. At 100.0 or more it returns true without drawing, which keeps the default node from `getDropItem` a certain drop. At 0.0 or less it returns false. Between those it compares `random.nextDouble() * 100.0 < probability`. For example, with `probability` 25 and a draw of 0.2, the scaled value is 20, which is below 25, so the node drops. A draw of 0.3 scales to 30 and the node does not drop. `nextDouble` is in [0, 1), so the scaled value is in [0, 100). That is why the explicit early return at 100 is not strictly needed for correctness, but it makes the certain case obvious and skips a draw.

`rollAmount(Random)` picks an inclusive amount between the bounds. The YAML is hand-edited, so I take the smaller and larger of `min` and `max` rather than trusting their order. A node with min 3 and max 1 yields 1, 2 or 3 instead of throwing from `nextInt` with a negative bound. The lower end is raised to at least 1: a node whose chance already succeeded should produce an item, and "drop nothing" is what the chance is for. The upper end is raised to at least the lower end. Take a node loaded today without these setters, with min 0 and max 0. Under the new method it yields exactly 1. With min 2 and max 5 the result is `2 + nextInt(4)`, so 2 to 5.

The floor of 1 also removes an overflow trap. Because the lower end is at least 1 and the upper end is at most `Integer.MAX_VALUE`, the span `high - low + 1` never exceeds `Integer.MAX_VALUE`. `nextInt` therefore always gets a positive bound. Allowing a lower end of 0 would let min 0 with max `Integer.MAX_VALUE` overflow to a negative bound.

For commands, I will add a method that returns the list to run. It drops the sentinel "null" (case-insensitive, after trimming) and blank entries, and trims the rest. For the default list `["null"]` it returns an empty list. For `["give %player% diamond 1", " ", "null"]` it returns only the first entry. It always returns a new list, so the stored `commands` list is untouched and `getCommands` keeps returning exactly what is persisted. That matters because `StreamDropItem` writes that list back to the file, and the sentinel must survive the round trip. A null `commands`, which is what a loaded node has today, gives an empty list rather than an exception. That is part of the sentinel's meaning, not a general guard.

I considered making `deserializeItemStack` apply the rolled amount itself. I rejected that because `SerializableStream.deserializeObj` returns its result directly, and vault items and previews rely on getting an amount-1 item without any randomness. Instead I add an instance method, `rollItemStack(NBTTagCompound, Random)`. It returns null when the chance fails. Otherwise it calls the unchanged static `deserializeItemStack(this, nbtTagCompound)` and sets the amount from `rollAmount`. The static method keeps its signature and behaviour, so existing callers get exactly what they get now.

All rolling methods take a `Random` instead of creating one. A plugin can pass `ThreadLocalRandom.current()`, since that is a `Random`, and a test can pass a seeded `Random` or a subclass with fixed draws. That is the only new import, `java.util.Random`. The chance is rolled before the amount, so a failed chance consumes at most one draw. That keeps a seeded sequence predictable.

Nothing else in the file needs to change, apart from the class comment. It currently says the node is the fields plus the rebuilt item, so I extend it to mention the roll. The fields, field names and getters stay as they are, so the keys written by `StreamDropItem` and `StreamVault` and the stored format are untouched. `FunctionLibrary` can later use the new setters to fill the loaded values, but that belongs to its own file.

A test should pin down the following behaviour of `rollChance`:
- `probability` 100 and 150 always drop.
- 0 and -5 never drop.
- At 25, a draw of 0.2 drops and a draw of 0.3 does not.

For `rollAmount`:
- Swapped bounds 3/1 stay within [1, 3].
- 0/0 gives 1.
- Equal bounds 4/4 always give 4.

For the commands method:
- `["null"]`, `["NULL "]` and null all give an empty list.
- Mixed lists keep order and trim entries.
- The stored list is left unchanged.

For `rollItemStack`:
- It returns null when the chance fails.
- Otherwise the amount stays within the bounds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -14,8 +15,8 @@
 import pers.tuershen.consumeitem.util.FunctionLibrary;
 
 /**
- * One drop item node: the fields written to dropItem.yml / vault.yml, and the item rebuilt from
- * them.
+ * One drop item node: the fields written to dropItem.yml / vault.yml, the item rebuilt from
+ * them, and the roll that decides whether the node drops, how many and which commands run.
  */
 public class DropItem {
     private String id;
@@ -66,6 +67,61 @@
         return itemStack;
     }
 
+    /**
+     * Rolls this node's chance. probability is a percentage: 100 or more always drops, 0 or less
+     * never does.
+     */
+    public boolean rollChance(Random random) {
+        if (this.probability >= 100.0) {
+            return true;
+        }
+        if (this.probability <= 0.0) {
+            return false;
+        }
+        return random.nextDouble() * 100.0 < this.probability;
+    }
+
+    /**
+     * Picks an amount between min and max inclusive. Bounds written the wrong way round still work,
+     * and a node that dropped always gives at least 1.
+     */
+    public int rollAmount(Random random) {
+        int low = Math.max(1, Math.min(this.min, this.max));
+        int high = Math.max(low, Math.max(this.min, this.max));
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * The commands to run when this node drops. The entry "null" written by getDropItem and blank
+     * entries mean no command; the stored list is left as it is.
+     */
+    public List<String> getRunnableCommands() {
+        List<String> runnable = new ArrayList<>();
+        if (this.commands == null) {
+            return runnable;
+        }
+        for (String command : this.commands) {
+            if (command == null || command.trim().isEmpty() || "null".equalsIgnoreCase(command.trim())) {
+                continue;
+            }
+            runnable.add(command.trim());
+        }
+        return runnable;
+    }
+
+    /**
+     * Rolls this node and builds its item: null when the chance fails, otherwise the item from
+     * deserializeItemStack with its amount set by rollAmount.
+     */
+    public ItemStack rollItemStack(NBTTagCompound nbtTagCompound, Random random) {
+        if (!rollChance(random)) {
+            return null;
+        }
+        ItemStack itemStack = deserializeItemStack(this, nbtTagCompound);
+        itemStack.setAmount(rollAmount(random));
+        return itemStack;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,16 +142,32 @@
         return probability;
     }
 
+    public void setProbability(double probability) {
+        this.probability = probability;
+    }
+
     public int getMax() {
         return max;
+    }
+
+    public void setMax(int max) {
+        this.max = max;
     }
 
     public int getMin() {
         return min;
     }
 
+    public void setMin(int min) {
+        this.min = min;
+    }
+
     public List<String> getCommands() {
         return commands;
+    }
+
+    public void setCommands(List<String> commands) {
+        this.commands = commands;
     }
 
     public List<String> getLore() {
